In the poster tabs of the enrolment publicity screen, the chosen poster does not survive a reload. Every successful load resets the choice to the first poster. So when a tab's view is rebuilt, or the whole screen is recreated, the highlight jumps back to the first poster and the screen is told about a poster the teacher never picked. The tab should keep the teacher's choice across reloads and recreation, and bring that poster into view. It should fall back to the first poster only when the chosen one is no longer returned.

Today the fragment keeps the choice only as `selected`, a bare index into `posters`. The success branch of `initData` clears and refills `posters` and then sets `selected = 0` unconditionally, and the field comment says so outright. The index is the only record of the choice, and it is overwritten on every load. Nothing ties it to a particular poster.

That matters because `initData` is probably not a once-per-lifetime call. In a pager, a tab that scrolls off screen usually has its view torn down and rebuilt, and the base fragment most likely runs `initData` again at that point. When the activity is recreated, the fragment is rebuilt from scratch and its fields start over. In both cases the teacher's tap is forgotten. For the first tab it is worse: `category() == 1` makes it report straight after loading, so the activity is told that poster 0 is chosen, overriding what the teacher picked.

An index cannot serve as the memory, because the server may return the list in a different order or with items added or removed. What I need is something that identifies a poster within the returned list. The only members of `EnrollingPublicityItemBean` this class already relies on are `getName()` and `getImg_url()`. The image address is the better key. Two posters can plausibly share a display name, but an image address almost certainly differs between posters. I will keep that address in a new `selectedImgUrl` field next to `selected`. `getImg_url()` is passed straight to the image loader, so it is probably a `String`, and I store it as one.

The flow then becomes as follows. A tap sets `selected` to the tapped position and records that poster's image address before the redraw and the report. The existing order still holds: the state is updated first, then every row is redrawn, then the activity is told. The comment describing that order needs to mention the address as well.

After a load, instead of `selected = 0`, a small helper, `indexOfChosen`, walks `posters` and returns the position whose image address equals the remembered one. It returns 0 when nothing is remembered or no poster matches. If the list is not empty, the remembered address is then refreshed from `posters.get(selected)`. That way, when the old poster has vanished and we fall back to the first one, the memory follows what is actually highlighted, rather than pointing at something the teacher can no longer see. If the list comes back empty, the address is left alone, so a later non-empty load can still find the poster. `currentPosterSelected` already sends nothing for an empty list, so `selected = 0` there is harmless.

To survive recreation, the address goes into the saved state. I override `onSaveInstanceState` to put it under a private key constant, and `onCreate` to read it back when a bundle is present. Both call `super` first, so whatever the base fragment does in those callbacks is untouched. I considered saving `selected` itself, but that brings back the same flaw: after recreation the reload may order things differently, and the index would point at the wrong poster. The address is resolved against the fresh list, so it stays correct. This needs `android.os.Bundle` as a new import. I leave out nullability annotations so as not to lean on another support artifact.

A restored choice can sit far along the horizontal list, beyond what is visible on first draw. After the notify, I therefore call `rv_posters.scrollToPosition(selected)` so the highlighted poster is on screen. The network response can arrive after the view has been unbound, which probably nulls the bound field, so the scroll is guarded with a null check on `rv_posters`. The notify call on the adapter is not touched by that, because the adapter is a field of the fragment, not of the view.

Here is an example. Suppose a tab loads posters A, B and C with addresses a, b and c, and the teacher taps C. Under the current lines, when the view is rebuilt and `initData` runs again, `selected` becomes 0 and A is highlighted. On the first tab, the activity is then told `onPageSelected(posters, 0)`. Under the new lines, `selectedImgUrl` is c, `indexOfChosen` returns 2, C stays highlighted, the list scrolls to position 2, and the first tab reports index 2.

A second example covers a changed list. Suppose the reload returns only B and C. The current code highlights B at 0. The new code finds c at 1 and highlights C. If the reload returns A and B instead, the new code falls back to 0, highlights A, and the remembered address becomes a. This matches the current behaviour for that case.

Some things stay exactly as they are. A response whose `getType()` is not 1 still returns early, so the old list, the old `selected` and now the old address all remain. The failure toast text is unchanged. Only the first category still reports on load, and the other tabs still report when the activity calls `currentPosterSelected`. They will now report the restored index rather than 0. The subclasses only override `category()` and `newInstance()`, so they inherit all of this without change. The activity's cast of `fragments.get(0)` to this class is unaffected.

If two posters share an image address, the first one in the list wins. That is acceptable, since they would look identical anyway. A poster with a null address never matches, because the comparison is done as `selectedImgUrl.equals(...)` with `selectedImgUrl` known to be non-null at that point. Tapping such a poster stores null, which simply means "nothing remembered" and falls back to 0 next time.

A test should pin down several things: that a reload returning the same posters keeps the tapped index; that a reordered reload follows the poster, not the position; that a reload without the chosen poster falls back to 0 and updates the remembered address; that an empty reload keeps the address for the next load; and that the address written to the saved state bundle is read back in `onCreate`. The header and class comments also need a few words so they no longer claim that the choice always starts at the first poster.

@@ -1,12 +1,14 @@
 /*
  * Fetches the posters of one category with the school id, shows them in a horizontal list, and
- * keeps the index of the chosen one. Subclasses change only category(). The same posters list is
+ * keeps the index of the chosen one, finding that poster again by its image address after every
+ * reload and after the fragment is rebuilt. Subclasses change only category(). The same posters list is
  * shared with the adapter, so after clear/addAll a notify is enough to redraw. Choices are passed
  * to the hosting activity through OnPageSelectedListener, and the activity must implement that
  * interface to hear about them.
  */
 package com.fenlelia.ikindergartenteacher.view.enrollingpublicity.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,9 @@
 import butterknife.BindView;
 
 /**
- * 节气活动: the category's posters side by side; the tapped one (the first at the start) is chosen and
- * the screen is told. The other categories' tabs are this one with their category.
+ * 节气活动: the category's posters side by side; the tapped one (the first at the start, or the one
+ * chosen before a reload while it is still in the list) is chosen and the screen is told. The other
+ * categories' tabs are this one with their category.
  */
 public class SolarTermsFragment extends CommonFragment {
     @BindView(R.id.rv_posters)
@@ -40,10 +43,18 @@
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
      */
     private final List<EnrollingPublicityItemBean> posters = new ArrayList<>();
+    private static final String KEY_SELECTED_IMG_URL = "selected_img_url";
+
     /**
-     * Index into posters of the chosen poster. It is reset to 0 on every load.
+     * Index into posters of the chosen poster. After each load it points at the poster chosen
+     * before, found by its image address, or at 0 when that poster is no longer in the list.
      */
     private int selected;
+    /**
+     * Image address of the chosen poster. It outlives reloads of the list and is kept in the
+     * saved state, so the choice survives the view or the fragment being rebuilt.
+     */
+    private String selectedImgUrl;
     private final BaseQuickAdapter<EnrollingPublicityItemBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<EnrollingPublicityItemBean, BaseViewHolder>(R.layout.item_enrolling_poster, posters) {
                 @Override
@@ -60,6 +71,21 @@
         return new SolarTermsFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the poster that was chosen before.
+        if (savedInstanceState != null) {
+            selectedImgUrl = savedInstanceState.getString(KEY_SELECTED_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMG_URL, selectedImgUrl);
+    }
+
     /** 1 节气活动, 2 节日活动, 3 家庭教育, 4 校园专属. */
     protected int category() {
         return 1;
@@ -74,10 +100,12 @@
     protected void initView() {
         rv_posters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv_posters.setAdapter(adapter);
-        // The order matters here: selected is updated first, then every row is redrawn so the old
-        // one loses its activated state, and only then is the activity told.
+        // The order matters here: selected and the remembered image address are updated first,
+        // then every row is redrawn so the old one loses its activated state, and only then is the
+        // activity told.
         adapter.setOnItemClickListener((a, view, position) -> {
             selected = position;
+            selectedImgUrl = posters.get(position).getImg_url();
             adapter.notifyDataSetChanged();
             currentPosterSelected();
         });
@@ -96,8 +124,12 @@
                     if (bean.getType() != 1) return;
                     posters.clear();
                     posters.addAll(bean.getData());
-                    selected = 0;
+                    // keep the poster chosen before the reload; fall back to the first one when it is gone
+                    selected = indexOfChosen();
+                    if (!posters.isEmpty()) selectedImgUrl = posters.get(selected).getImg_url();
                     adapter.notifyDataSetChanged();
+                    // bring the chosen poster into view, as it may lie beyond the first ones shown
+                    if (rv_posters != null) rv_posters.scrollToPosition(selected);
                     // the first tab tells its choice as soon as its posters come; the others when turned to
                     if (category() == 1) currentPosterSelected();
                 }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
@@ -110,6 +142,18 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Position in posters of the poster with the remembered image address, or 0 when nothing is
+     * remembered yet or that poster is no longer in the list.
+     */
+    private int indexOfChosen() {
+        if (selectedImgUrl == null) return 0;
+        for (int i = 0; i < posters.size(); i++) {
+            if (selectedImgUrl.equals(posters.get(i).getImg_url())) return i;
+        }
+        return 0;
+    }
+
     /** Tells the screen which poster of this category is chosen. */
     public void currentPosterSelected() {
         // Nothing is sent while the list is empty or when the host activity does not implement the
